The merge screen's tests only ever answer the gallery with a chosen clip. Nothing checks what happens when the user backs out of the gallery without choosing. The list should stay as it was, and the screen should still accept a later pick.

Today the pick helper does four things in one go. It presses the add button, takes the pending start-for-result, always answers with Activity.RESULT_OK and an Intent whose data is the clip's media-store Uri, and idles the main looper. Because of that, every test reaches onActivityResult with a successful result. The path where the user leaves the gallery, which delivers RESULT_CANCELED and no data Intent, is never exercised. That path is exactly where a screen that reads getData() without checking would crash, or would add an empty row.

I want the gallery answer to be something a test can choose, without repeating the click, start-for-result and idle steps in each test. So I split pick. A static helper, answer, takes the screen, the button, a result code and a data Intent. pick keeps its signature and delegates to it with RESULT_OK and the clip's Uri. Existing callers therefore behave exactly as before. I prefer this to adding a boolean to pick, because a cancelled answer has no clip to pass, and a nullable File argument would read badly. The comment about the gallery's answer being the media-store Uri moves with that choice into pick, and answer's comment describes the idle it still performs.

The new test opens MergeActivity with one clip and answers the gallery with RESULT_CANCELED and a null Intent, which is what a real back press delivers. With one starting clip, the grid's item count must stay at 1. A single check like that would also pass if the screen got stuck, so the test then picks a second clip normally. It expects a count of 2, with merge.items at position 1 holding the second clip's path. This shows the cancelled request was consumed and did not leave a stale pending request behind. Using getNextStartedActivityForResult inside answer still guarantees that each call takes only the request its own click made.

Under the present helpers, a cancelled gallery simply cannot be expressed. Under the new ones, answer(merge, R.id.pick, RESULT_CANCELED, null) leaves one item, and pick(merge, R.id.pick, second) afterwards gives two.

@@ -119,15 +119,20 @@
 
     /** Presses the add button and returns the clip from the gallery. */
     private void pick(Activity screen, int button, File clip) {
+        // The gallery's answer is the clip's media-store Uri, not its path.
+        answer(screen, button, Activity.RESULT_OK, new Intent().setData(uris.get(clip)));
+    }
+
+    /** Presses the add button and gives the gallery's answer: a result code and its data. */
+    private static void answer(Activity screen, int button, int result, Intent data) {
         screen.findViewById(button).performClick();
         // Takes the pending start-for-result, which also removes it from the queue, so each pick
         // consumes exactly the gallery request its own click made.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery's answer is the clip's media-store Uri, not its path. The looper is then
-        // idled so that handling posted by onActivityResult runs before the caller inspects the
-        // list.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uris.get(clip)));
+        // The looper is then idled so that handling posted by onActivityResult runs before the
+        // caller inspects the list.
+        shadowOf(screen).receiveResult(gallery, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,6 +262,21 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() {
+        File first = clip("first.mp4", "testsrc=", 440, 2, 320, 240);
+        File second = clip("second.mp4", "testsrc=", 440, 2, 320, 240);
+        MergeActivity merge = open(MergeActivity.class, first);
+        // Backing out of the gallery gives a cancelled result with no data at all.
+        answer(merge, R.id.pick, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = merge.findViewById(R.id.dynamic_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A later pick still goes through, so the cancelled one left the screen usable.
+        pick(merge, R.id.pick, second);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(second.getPath(), merge.items.get(1).getPath());
+    }
+
+    @Test
     public void aSixthVideoIsRefusedAndNotCounted() {
         File clip = clip("clip.mp4", "testsrc=", 440, 2, 320, 240);
         MergeActivity merge = open(MergeActivity.class, clip);
